Every run of the app starts on the prod flavor, and the sit, uat and his_test domains cannot be reached without editing the source. The klt.server property replaces the domain with a server, but the recorded flavor stays prod.

A system property klt.flavor should choose the flavor for a local run, accepting his_test, sit, uat or prod. The recorded flavor and the domain must both follow it, in release builds too. klt.server still wins over the domain, and overseas builds still choose theirs by login site. With the property unset or unrecognised, nothing changes.

The startup code already has a notion of flavors, and initDomainForFlavor knows a separate domain for his_test, sit and uat. None of them is reachable from initEnvironment. The comment above the call says why: releaseBuild is set true just before, so resolveFlavor takes its release branch, records prod in switchFlavor and returns it. The domain step has a release check of its own, which assigns the default domain without looking at its argument. Two independent gates therefore close off the other flavors.

The nearest thing to a way out is klt.server, which is read right after the domain is chosen. It is meant for a local server and replaces the domain with whatever it holds. It does nothing for switchFlavor, so a run pointed at the sit domain that way still records prod. Anything else that reads switchFlavor probably then behaves as it would in prod, which is a confusing mix to test against.

I want a sibling property, klt.flavor, that names the flavor and lets the existing steps derive the rest. The alternative the code suggests is to turn releaseBuild off and rely on the saved preference key_switch_flavor. That is worse for this purpose: releaseBuild probably governs more than the domain, so switching it would change other behaviour, and a saved preference outlives the run it was meant for. A system property lasts only as long as the process and matches how klt.server is already supplied.

The property has to be consulted at both gates. In resolveFlavor it comes first, ahead of the release branch and ahead of the saved flavor, and the chosen name goes into switchFlavor like every other result. If I stopped there, switchFlavor would say sit while the release check in initDomainForFlavor still assigned the default domain, so that check has to yield too.

How it yields matters, because initDomainForFlavor is public and takes any flavor. Today a release build given sit by a caller still lands on the default domain, and that must hold when no property is set. So the release check gives way only if a valid klt.flavor exists and equals the flavor passed in. A release caller passing uat while the property says sit keeps the default domain. Comparing from the override's side also means a null argument in a release build still gets the default domain and does not throw.

I also need to decide what counts as a valid name. The current switch sends every unknown name to the default domain, which is tolerable for a saved value but poor for a property typed by hand: a misspelt name would be recorded as the flavor while the app talks to the default domain. Keeping a second list of accepted names next to the switch would invite the two to drift apart. I would rather move the switch into a private domainForFlavor that returns the domain for a known name and null for any other. The override check and the domain step then share one table.

That move must not alter the mapping. The three test flavors keep their domains, prod gets its own case with the default domain, and initDomainForFlavor substitutes the default domain when the lookup returns null. A non-release build with an unrecognised saved flavor therefore ends up where it does now. A null flavor in a non-release build still fails in the string switch, as before; resolveFlavor never returns null, so the startup path does not meet that case.

Take klt.flavor set to sit. Under the present lines the property is never read: resolveFlavor returns prod, switchFlavor is prod and the domain is the default one. Under the new lines flavorOverride returns sit, switchFlavor becomes sit, the release check sees that the override matches its argument and stands aside, and the domain becomes the sit domain. Now take the value stage. The lookup returns null, flavorOverride returns null, and the result is prod with the default domain, exactly as without the property. Surrounding spaces are trimmed, so a padded uat counts as uat, while a blank value matches no case and is ignored. Case is significant, since the names already in the switch are lower case.

The order against klt.server needs no new code. The server override is applied after the domain step, so when both properties are present the server still replaces the domain while switchFlavor keeps the chosen flavor. That is a useful combination, a local server running as sit, and it deserves a sentence in the comment there. The cn domain is updated after that and works from the final domain; whether its replace yields a sensible name for each test domain still has to be checked in Environment.

Overseas builds stay as they are. Their branch in initDomainForFlavor runs before the release check and picks a domain by login country or site, so klt.flavor does not move the domain there, although resolveFlavor would still record the name. That is the same split a saved flavor gives in a non-release overseas build. Startup sets overseas false according to its own comment, so this concerns only other callers of the method, and I will spell it out in the comment on that branch.

Initialisation is not strictly a one-time event: besides application start, the login sites screen also calls initEnvironment. Because the property is read on each call and not consumed, a second pass arrives at the same flavor and the same domain. Several comments would become false and need mending, namely the one claiming that startup always yields prod, the one on the saved flavor, and the one tying the null guarantee to a switch inside initDomainForFlavor.

A test should clear the property and confirm prod with the default domain, then set each of the four names and check switchFlavor and the domain together. It should also cover an unknown name, a blank one, both properties at once, and a release call to initDomainForFlavor whose argument differs from the property. Since these are process-wide system properties and static fields, each test has to restore what it touches.

@@ -4,6 +4,9 @@
  * server override, the derived cn domain and finally the base url. initEnvironment must run before
  * anything reads Environment, and the order matters because each later step reads what the earlier
  * ones wrote.
+ *
+ * Two system properties adjust a local run: klt.flavor names the flavor to start with, and
+ * klt.server replaces the domain that the flavor gave.
  */
 package com.huawei.android.klt.core.system;
 
@@ -18,6 +21,9 @@
 
 public class EnvironmentHelper {
 
+    // Names the flavor for a local run: his_test, sit, uat or prod.
+    private static final String FLAVOR_PROPERTY = "klt.flavor";
+
     public static void initEnvironment(Context context) {
         Environment.mobileEnabled = false;
         Environment.versionName = "2.3.71";
@@ -29,11 +35,13 @@
         Environment.packageName = context.getPackageName();
         Environment.appName = "iLearning";
 
-        // releaseBuild was set true just above, so resolveFlavor takes its release branch and
-        // yields prod. With overseas false, initDomainForFlavor then picks the default domain.
+        // releaseBuild was set true just above, so without klt.flavor resolveFlavor takes its
+        // release branch and yields prod. With overseas false, initDomainForFlavor then picks the
+        // default domain. A valid klt.flavor decides both the flavor and its domain instead.
         String flavor = resolveFlavor();
         initDomainForFlavor(flavor);
-        // A local server (system property klt.server) replaces the flavor's domain.
+        // A local server (system property klt.server) replaces the flavor's domain, also one
+        // chosen through klt.flavor. The recorded flavor stays.
         Environment.setServerOverride(System.getProperty("klt.server"));
         // Runs after the override so the cn domain comes from the final domain. With an override
         // of host and port, the replace finds nothing and domainCn equals that authority.
@@ -54,14 +62,33 @@
         Environment.updateBaseUrl();
     }
 
+    /**
+     * Returns the flavor named by the klt.flavor system property, or null when the property is
+     * unset or names no flavor that domainForFlavor knows.
+     */
+    private static String flavorOverride() {
+        String name = System.getProperty(FLAVOR_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return domainForFlavor(name) != null ? name : null;
+    }
+
     public static String resolveFlavor() {
+        // A flavor asked for by property wins over the build type and the saved flavor.
+        String override = flavorOverride();
+        if (override != null) {
+            Environment.switchFlavor = override;
+            return override;
+        }
         if (Environment.isReleaseBuild()) {
             Environment.switchFlavor = "prod";
             return "prod";
         }
-        // Non-release builds read the saved switch flavor, and a missing or empty value falls back
-        // to prod. Each branch records the result in switchFlavor and never returns null, which
-        // initDomainForFlavor's string switch needs.
+        // Other non-release builds read the saved switch flavor, and a missing or empty value falls
+        // back to prod. Each branch records the result in switchFlavor and never returns null,
+        // which the string switch in domainForFlavor needs.
         String flavor = PreferenceUtils.getStringValue("preferences_klt", "key_switch_flavor", "");
         if (TextUtils.isEmpty(flavor)) {
             Environment.switchFlavor = "prod";
@@ -72,8 +99,8 @@
     }
 
     public static void initDomainForFlavor(String flavor) {
-        // Overseas builds ignore the flavor: the login country's site domain wins, then the saved
-        // login site's domain, then the default domain.
+        // Overseas builds ignore the flavor, and klt.flavor with it: the login country's site
+        // domain wins, then the saved login site's domain, then the default domain.
         if (Environment.overseas) {
             SiteCountryBean siteCountry = LoginHelper.getLoginCountry();
             if (SiteCountryHelper.hasSiteForCountry(siteCountry)) {
@@ -88,24 +115,34 @@
             }
             return;
         }
-        if (Environment.isReleaseBuild()) {
+        // Release builds keep the default domain unless klt.flavor asked for this very flavor.
+        String override = flavorOverride();
+        boolean chosenByProperty = override != null && override.equals(flavor);
+        if (Environment.isReleaseBuild() && !chosenByProperty) {
             Environment.domain = "learn.corp.example";
             return;
         }
+        // A name that domainForFlavor does not know maps to the default domain.
+        String flavorDomain = domainForFlavor(flavor);
+        Environment.domain = flavorDomain != null ? flavorDomain : "learn.corp.example";
+    }
+
+    /**
+     * Returns the domain of a known flavor, or null for any other name. The names listed here are
+     * also the ones klt.flavor accepts.
+     */
+    private static String domainForFlavor(String flavor) {
         switch (flavor) {
             case "his_test":
-                Environment.domain = "test-his.learn.corp.example";
-                break;
+                return "test-his.learn.corp.example";
             case "sit":
-                Environment.domain = "sit.learn.corp.example";
-                break;
+                return "sit.learn.corp.example";
             case "uat":
-                Environment.domain = "uat.learn.corp.example";
-                break;
-            // Any other name, prod included, maps to the default domain.
+                return "uat.learn.corp.example";
+            case "prod":
+                return "learn.corp.example";
             default:
-                Environment.domain = "learn.corp.example";
-                break;
+                return null;
         }
     }
 }
